The pro feature grid on the upgrade screen is display-only. A tap on any of the feature images or descriptions does nothing, and the screen has no way to learn which feature was tapped. We want the hosting screen to be able to register for taps and be told which entry was touched, both the bean and its index in the list. That lets it show details or scroll to the matching offer. Screens that never register must behave exactly as they do today, and the hidden right slot in a half-filled last row must never report anything.

The adapter turns a flat list of ProDisplayBean entries into rows. Row 0 uses its own layout and fills only the right slot with item 0. Every later row r puts item 2r-1 on the left and item 2r on the right. If 2r is past the end of the list, the right image and text are set to GONE. The only thing the adapter does per slot is set an image resource and a string. Nothing connects a slot back to the entry it shows. The one screen that builds the adapter passes the list from ProPriceManager and has no hook for user interaction.

The missing piece is a way for that screen to react to taps. The adapter is the only place that knows the row-to-index mapping. A caller cannot reconstruct it from the RecyclerView. It would have to know that row 0 is special and that later rows hold 2r-1 and 2r. So the tap handling belongs here, and it should report the list index and the bean at that index. It should not report the adapter position, which means something different in this layout.

I plan to add a small listener interface nested in the adapter, with one method that takes the bean and its index. A setter stores it. The setter also calls notifyDataSetChanged. Rows already bound before the listener arrives would otherwise stay inert until they are rebound. A caller that sets the listener right after setAdapter would then get a grid where only some rows respond.

The constructor stays as it is. The existing call with the activity and the bean list must compile and behave the same. A constructor overload that takes the listener would be an alternative, but a setter fits better: the listener can be added, replaced or cleared later without rebuilding the adapter.

The wiring goes through one private helper that takes a view and an item index. For each slot I bind both the image and the text, so a tap on either counts. When no listener is registered, the helper clears the click listener and marks the view not clickable. That matters because setOnClickListener, even with null, leaves a view clickable. Without the extra step an unregistered adapter would start showing pressed states that it never had before.

The index is captured when the row is bound. In the click callback I check the listener again and check that the index is still below items.size() before calling items.get. The listener may have been cleared since the bind. The list is passed in by reference, so it could shrink under a bound row. The guard keeps a stale tap from throwing.

Row 0 binds the right image and text to index 0. I leave the left views of row 0 alone. Row 0 uses a separate layout whose left slot is never filled. It is probably decorative there, and giving it a click target would report an entry it does not show. For later rows the left views bind to position * 2 - 1. The right views bind to position * 2 only inside the branch that already checks items.size() > 2 * position. In the hidden branch the right views are GONE, so they cannot receive touches, and I do not bind them there.

getItemViewType returns the position, so a holder is only ever rebound to the same row. Even so, rebinding the listeners on every onBindViewHolder keeps them in step with the current listener and list. That costs only up to four small listener objects per row.

A worked example with four items: getItemCount gives 4 / 2 + 1 = 3 rows. Today, tapping anywhere in any row does nothing. With a listener registered, tapping row 0's right text reports item 0 with index 0. In row 1, the left image reports index 1 and the right text reports index 2. In row 2, the left slot reports index 3, and the right slot is GONE because items.size() > 4 is false, so nothing there can be tapped. With five items, row 2's right slot becomes visible and reports index 4. Without a listener, all of these views stay unclickable and nothing changes from today.

The header comment gets one sentence saying a registered listener receives the tapped entry and its list index. The rest of the existing commentary stays true: row counts, index mapping and the visibility reset at the top of onBindViewHolder are all untouched.

A test should pin down the index mapping for taps on each slot of rows 0, 1 and 2, for both four and five items. It should confirm that the hidden right slot of a four-item list reports nothing, and that without a listener the slot views are not clickable. It should also check that a listener set after the first layout takes effect on rows that are already visible, and that clearing it with null stops further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Lays out ProDisplayBean entries in rows. Row 0 uses its own layout and shows item 0 in the right
- * slot. Each later row r shows item 2r-1 on the left and item 2r on the right.
+ * slot. Each later row r shows item 2r-1 on the left and item 2r on the right. When a listener is
+ * registered, tapping the image or text of a slot reports the entry shown there and its list index.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -21,10 +22,28 @@
 public class ProDisplayAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<ProDisplayBean> items;
+    private OnProItemClickListener onProItemClickListener;
+
+    /**
+     * Receives taps on a displayed entry. The index is the position of the bean in the list passed
+     * to the constructor, not the adapter position of the row.
+     */
+    public interface OnProItemClickListener {
+        void onProItemClick(ProDisplayBean bean, int index);
+    }
 
     public ProDisplayAdapter(Activity activity, List<ProDisplayBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for taps on entries, or clears it when null. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnProItemClickListener(OnProItemClickListener listener) {
+        this.onProItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +86,43 @@
         if (position == 0) {
             holder.rightImage.setImageResource(items.get(position).getImageSrc());
             holder.rightText.setText(activity.getResources().getString(items.get(position).getType()));
+            bindClick(holder.rightImage, position);
+            bindClick(holder.rightText, position);
         } else {
             holder.leftImage.setImageResource(items.get(position * 2 - 1).getImageSrc());
             holder.leftText.setText(activity.getResources().getString(items.get(position * 2 - 1).getType()));
+            bindClick(holder.leftImage, position * 2 - 1);
+            bindClick(holder.leftText, position * 2 - 1);
             // The right slot is filled only when index 2r is in range. For example, with four
             // items row 2 needs index 4, which is missing, so the right image and text are hidden.
             if (items.size() > 2 * position) {
                 holder.rightImage.setImageResource(items.get(position * 2).getImageSrc());
                 holder.rightText.setText(activity.getResources().getString(items.get(position * 2).getType()));
+                bindClick(holder.rightImage, position * 2);
+                bindClick(holder.rightText, position * 2);
             } else {
                 holder.rightImage.setVisibility(View.GONE);
                 holder.rightText.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindClick(View view, final int index) {
+        // Without a listener the slot stays inert, as it was before taps could be reported.
+        if (onProItemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared or the list shortened since this row was bound.
+                if (onProItemClickListener != null && index < items.size()) {
+                    onProItemClickListener.onProItemClick(items.get(index), index);
+                }
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
